Adding a customer can go wrong in ways the user never learns about. A previous due that is not a number (say "12a") crashes the screen instead of being flagged. In cloud mode, the app reports "Customer added successfully..." and leaves the screen before the write has finished, so a rejected write looks like a success. A failed read of the seller's document only writes a log entry and the form just sits there. A second tap while the cloud save is pending can start a second save. Saving should report its real outcome, reject bad amounts on the field, and run once per submit.

Today onViewClicked reads the four inputs into fields, checks the name with validateNotEmpty, turns an empty due into "0" and calls Double.parseDouble on whatever is left. Mode 1 then writes to SQLite. Every other mode reads the seller's Firestore document and writes it back from inside a completion listener. The weak points are in how the submit deals with bad input and with its own outcome.

The first is the due field. The comment above the parse already says it: non-numeric text makes it throw. Take an input of "12a". Under the present code parseDouble throws a NumberFormatException from the click handler and the screen goes down. Values like "NaN" or "1e400" are worse because they parse: one stores NaN and the other stores Infinity as an opening due. I want the due treated like the name. The field gets an error, nothing is saved, and the user can correct it. An empty field still counts as 0, which the tests rely on when they type "0" or leave it blank. For "12a" the new code puts "Enter a valid amount" on prevDueTil and returns before any save starts. For "250" it clears any earlier error, sets prevDue to 250.0 and carries on as before.

I put this in a small readPrevDue method that returns whether the field is usable, rather than wrapping the whole handler in a try. Only the parse can fail this way, and a broad catch would also hide failures in the database or Firestore code. The name check stays exactly where it is, so an empty name still produces the cant_be_empty error on customerNameTil and nothing else happens. The order also stays: the due is only looked at once the name has passed.

The second point is the cloud write. In the branch where the document exists, the code calls set(map) and then shows the success toast and replaces the fragment straight away. The comment there says the write is not awaited. Suppose the stored count is 4 and the write is rejected. The user sees "Customer added successfully...", lands on SellerHomeFrag, and customer 5 does not exist. The fix is to chain a completion listener onto set(map). Only a successful task reports success and navigates. A failed one shows "Failed to add!!", the same text mode 1 uses, and the form stays filled so the user can submit again.

The branch for a missing document has the same problem twice over. It issues set with only customer_count = 1, then a separate update with FieldValue.arrayUnion(model), then reports success. Neither write is awaited. If the second write fails, the document holds a count of 1 and no customer. I could chain the update after the set and await both, but that is two round trips and two failure points for one logical write. The existing-document branch already writes the whole document in one set, using a map with customer_count and a customers list of CustomerModel. So the new branch builds the same shape: a list holding just the new model, with count 1. The stored document is identical to what set plus arrayUnion produces on an empty document, so nothing reading it changes. There is now one task to await.

The third point is the read failure. When the get task fails, the else branch only logs "get failed with" and the user sees nothing; the comment says so. The new branch ends the save through the same failure path, so a toast appears and the button comes back.

Parsing customer_count has the same kind of trap as the due field. The existing comment notes that a missing field makes parseInt throw. document.get then returns null, String.valueOf makes that "null", and the exception is thrown inside the Firestore callback. I catch that NumberFormatException, end the save as failed, and return from the listener. The comment then describes the new behaviour instead of the crash. The 4 to "4" to 4 example still holds, and so does the pre-increment that makes the new id 5 and stores 5 as the count.

The fourth point is repeated taps. Nothing stops a second tap while the cloud read is pending. Two reads would probably both see count 4, both build a customer with id 5, and both write the whole document. Depending on timing the result is a duplicate customer or one write silently replacing the other. I add a public boolean saving field next to the other input fields. onViewClicked returns at once while it is true. It is set through a setSaving helper that also disables submitBtn, so the user can see the tap was taken. setSaving(true) is called only after both checks pass, so a rejected name or due never locks the form.

setSaving(false) must run on every way a save ends, success included. replaceFragmentWithBackStack keeps this fragment on the back stack. If saving stayed true after success, coming back to the form would leave it dead: onCreateView builds a fresh, enabled button, but the handler would refuse every tap. So onSaveSucceeded and onSaveFailed both reset the flag first. onCreateView also sets submitBtn.setEnabled(!saving), so a view rebuilt while a cloud save is still pending shows the button disabled.

Both helpers can be reached from a Firestore callback that arrives after the user has left. In that case getContext() would be null for the toast and for the fragment replacement. After resetting the flag they return early when the fragment is no longer added. This is not a general guard added for its own sake. It follows directly from awaiting the writes, which makes the callbacks arrive later than before. Errors passed to onSaveFailed are logged under the existing "check" tag, replacing the read-failure log line so nothing is logged twice.

Mode 1 keeps its logic: the customer_table insert, the rowId check and the r_due_reports "Opening" row written only after a successful insert. Its ending now goes through onSaveSucceeded and onSaveFailed. The toast texts and the navigation to SellerHomeFrag are unchanged; the button is simply released along the way. The customer_table and r_due_reports columns are untouched.

The field comment claims the callback reads the fields "when it runs, not when the button was pressed". That is still true of the reads, but the guard now means no second submit can overwrite them while a save is pending. I reword the comment to say that instead of leaving it to sound like a hazard. The FieldValue import is no longer used by the cloud path, but I leave it in place; an unused import is harmless.

Tests should pin several things. Typing "12a" into prevDueTil and submitting leaves an error on that field and adds no row. Typing "NaN" does the same. An empty due still saves with an opening amount of 0.0, and the existing empty-name check still yields the cant_be_empty error. For the cloud path, a failing write should produce "Failed to add!!" with the form still shown and the button enabled again. A tap during a pending save should start nothing. After returning from SellerHomeFrag through the back stack, the form should accept a new submit.

@@ -82,11 +82,18 @@
   public Button submitBtn;
 
   /**
-   * These are captured from the inputs on each submit, and the Firestore callback reads the fields
-   * when it runs, not when the button was pressed.
+   * These are captured from the inputs on each submit. The Firestore callbacks read the fields
+   * when they run, but a second submit is refused while a save is pending, so they still hold the
+   * values of the submit that started it.
    */
   public String customerName, address, mobNb, prevDueText;
   public double prevDue;
+
+  /**
+   * True from the moment a submit passes validation until its save has either succeeded or
+   * failed, so a second tap cannot add the same customer twice.
+   */
+  public boolean saving;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -128,25 +135,32 @@
     AppUtils.resetMainLayout();
     AppUtils.setupToolbarBack(rootView, getContext(), new CustomerSearchFrag());
 
+    // A view rebuilt while a save is still pending keeps the submit button disabled.
+    submitBtn.setEnabled(!saving);
+
     return rootView;
   }
 
   @OnClick({R.id.submit_btn})
   public void onViewClicked(View view) {
+    // A save that is still pending ignores further taps.
+    if (saving) {
+      return;
+    }
+
     customerName = customerNameTil.getEditText().getText().toString();
     mobNb = mobNbTil.getEditText().getText().toString();
     address = addressTil.getEditText().getText().toString();
     prevDueText = prevDueTil.getEditText().getText().toString();
 
-    // Nothing is saved unless the name passes validateNotEmpty.
+    // Nothing is saved unless the name passes validateNotEmpty and the due field holds a number.
     if (AppUtils.validateNotEmpty(getContext(), customerName, customerNameTil)) {
-      // An empty due becomes "0" so the parse below yields 0.0, while non-numeric text would make
-      // it throw.
-      if (prevDueText.isEmpty()) {
-        prevDueText = "0";
+      if (!readPrevDue()) {
+        return;
       }
 
-      prevDue = Double.parseDouble(prevDueText);
+      // From here on a save is pending until it either succeeds or fails.
+      setSaving(true);
 
       if (ModeChecker.getMode(getContext()) == 1) {
         //success flag in case of successful data write to sqlite
@@ -179,12 +193,9 @@
           reportWriter.insert("r_due_reports", null, reportValues);
           reportDb.close();
 
-          Toast.makeText(getContext()
-              , "Customer added successfully...", Toast.LENGTH_SHORT).show();
-
-          AppUtils.replaceFragmentWithBackStack(getContext(), new SellerHomeFrag());
+          onSaveSucceeded();
         } else {
-          Toast.makeText(getContext(), "Failed to add!!", Toast.LENGTH_SHORT).show();
+          onSaveFailed(null);
         }
       } else {
         // Load the seller's customer document
@@ -200,10 +211,17 @@
               Log.d("check", "DocumentSnapshot data: " + document.getData());
 
               // The count is turned into a string and then parsed, so a stored number 4 becomes
-              // "4" and then 4, while a missing field would make parseInt throw.
-              int previousCount = Integer.parseInt(
-                  String.valueOf(document.get("customer_count"))
-              );
+              // "4" and then 4. A missing or unreadable count ends the save as failed instead of
+              // throwing inside the callback.
+              int previousCount;
+              try {
+                previousCount = Integer.parseInt(
+                    String.valueOf(document.get("customer_count"))
+                );
+              } catch (NumberFormatException e) {
+                onSaveFailed(e);
+                return;
+              }
 
               // The pre-increment makes the new customer's id one above the stored count; for
               // example, count 4 gives id 5, and 5 is saved as the new count. prevDue fills two of
@@ -219,41 +237,115 @@
               map.put("customer_count", previousCount);
               map.put("customers", products);
 
-              // The write is not awaited, so the toast and navigation run right after it is
-              // issued.
+              // Success is only reported once the write has been accepted; a rejected write
+              // leaves the form on screen so it can be submitted again.
               cloudDb.collection("customers")
                   .document(sellerId)
-                  .set(map);
-
-              Toast.makeText(getContext(), "Customer added successfully...", Toast.LENGTH_SHORT).show();
-              AppUtils.replaceFragmentWithBackStack(getContext(), new SellerHomeFrag());
+                  .set(map)
+                  .addOnCompleteListener(TaskExecutors.MAIN_THREAD, writeTask -> finishCloudWrite(writeTask));
             } else {
               Log.d("check", "No such document");
 
-              // With no document yet, the count is written as 1 first, and a separate arrayUnion
-              // update then adds the customer.
+              // With no document yet, the count of 1 and a customers array holding just this
+              // customer are written together, so there is a single write whose outcome can be
+              // awaited and a half-created document cannot be left behind.
+              CustomerModel model = new CustomerModel(1, customerName, mobNb, prevDue, prevDue, address);
+              ArrayList<CustomerModel> products = new ArrayList<>();
+              products.add(model);
+
               HashMap<String, Object> map = new HashMap<>();
               map.put("customer_count", 1);
-
-              CustomerModel model = new CustomerModel(1, customerName, mobNb, prevDue, prevDue, address);
+              map.put("customers", products);
 
               cloudDb.collection("customers")
                   .document(sellerId)
-                  .set(map);
-
-              cloudDb.collection("customers").document(sellerId)
-                  .update("customers", FieldValue.arrayUnion(model));
-
-              Toast.makeText(getContext(), "Customer added successfully...", Toast.LENGTH_SHORT).show();
-              AppUtils.replaceFragmentWithBackStack(getContext(), new SellerHomeFrag());
+                  .set(map)
+                  .addOnCompleteListener(TaskExecutors.MAIN_THREAD, writeTask -> finishCloudWrite(writeTask));
             }
           } else {
-            // On a failed read only a log entry is written, and the user sees no message.
-            Log.d("check", "get failed with ", task.getException());
+            // A failed read ends the save with a message, so the user knows to try again.
+            onSaveFailed(task.getException());
           }
         });
       }
     }
+  }
+
+  /**
+   * Parses the due field into prevDue. An empty field counts as 0. Text that is not a finite
+   * number puts an error on the due field and stops the submit, instead of letting the parse throw.
+   */
+  private boolean readPrevDue() {
+    // An empty due becomes "0" so the parse below yields 0.0.
+    if (prevDueText.isEmpty()) {
+      prevDueText = "0";
+    }
+
+    double parsed;
+    try {
+      parsed = Double.parseDouble(prevDueText);
+    } catch (NumberFormatException e) {
+      prevDueTil.setError("Enter a valid amount");
+      return false;
+    }
+
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      prevDueTil.setError("Enter a valid amount");
+      return false;
+    }
+
+    prevDueTil.setError(null);
+    prevDue = parsed;
+    return true;
+  }
+
+  /**
+   * Marks a save as pending or finished and keeps the submit button in step, so the user can see
+   * that the tap was taken and cannot start a second save.
+   */
+  private void setSaving(boolean pending) {
+    saving = pending;
+    submitBtn.setEnabled(!pending);
+  }
+
+  /**
+   * Ends a cloud save according to the outcome of its document write.
+   */
+  private void finishCloudWrite(Task<Void> writeTask) {
+    if (writeTask.isSuccessful()) {
+      onSaveSucceeded();
+    } else {
+      onSaveFailed(writeTask.getException());
+    }
+  }
+
+  private void onSaveSucceeded() {
+    setSaving(false);
+
+    // A cloud callback may arrive after the user has left this screen; there is nothing to show
+    // then.
+    if (!isAdded()) {
+      return;
+    }
+
+    Toast.makeText(getContext()
+        , "Customer added successfully...", Toast.LENGTH_SHORT).show();
+
+    AppUtils.replaceFragmentWithBackStack(getContext(), new SellerHomeFrag());
+  }
+
+  private void onSaveFailed(Exception e) {
+    setSaving(false);
+
+    if (e != null) {
+      Log.d("check", "save failed with ", e);
+    }
+
+    if (!isAdded()) {
+      return;
+    }
+
+    Toast.makeText(getContext(), "Failed to add!!", Toast.LENGTH_SHORT).show();
   }
 
   @Override
